The death tests only ever exercise one death. The first test kills a full-lives hero once. The second sets lives to 1 by hand and ends the game. Nothing checks that lives keep counting down across successive deaths, or that the score survives a respawn. Nothing checks that a fresh game really ends on its third death. The high-score table is also never checked across a new game, and a last-life score is only ever stored into an empty table. These are the paths a real player follows, so the suite should cover them.

Each test starts from a cleared store and a fresh level-one game. The setup keeps `hero = screen.player`, and `dieAt(x)` moves the hero to (x, 200), sets health to 5, clears `blinkTimer` and runs one frame with a small enemy on top of it. The first test shows the timing: the dead state lasts until the 21st frame after `dieAt`, when a life is taken and the hero reappears at the same spot with health 30. The second test sets `screen.lives = 1`. From there, 21 frames after `dieAt` the state is `STATE_GAME_OVER`, 25 more keep it there, and one more returns to `STATE_INIT`, with the score written to the table.

That covers one death and one game over, but each is reached by a shortcut. Lives are never counted down by play itself. The step from 3 to 2 is checked, and 1 to game over only after lives are set to 1 by hand, but never 2 to 1. The score is set only in the game-over test and through `endWith`, so nothing shows that a respawn leaves it alone. The table tests use `endWith`, which goes through the 主菜单 command, and the single game-over test writes into an empty table. Because of that, a last-life path that skips the ranking, or that clobbers the table, would still pass.

I want three new cases. The first has two deaths in a row: lives go 3, 2, 1, the score stays the same and the hero comes back at the second spot. The second starts a fresh game, dies three times, and expects the failure screen, the menu and the score in the table. The third fills part of the table with `endWith`, starts a new game and checks that the table is still there and the new game has three lives. It then ends that game on its last life with a score that belongs in the middle.

All of these repeat "die, then wait out the dead state". Writing `dieAt(x); frames(21);` each time hides the meaning of 21. A small helper, `dieAndWait`, makes it one named step: it calls `dieAt` and runs the 21 frames. I also use it in the existing game-over test in place of its `dieAt(100)` and `frames(21)`. That is the same call and the same frame count, and its comment then says the helper brings the last death to the failure screen. Every assertion in that test stays. I leave the first test as it is, because it deliberately checks the dead state at frame 20 and the respawn at frame 21.

I considered extending `dieAt` itself to wait. I rejected it because the first test needs to look at the state right after the hit: the explosion effect, `hero.active` false and `STATE_HERO_DEAD`. A separate helper keeps that and removes the repetition.

Repeated deaths need the helper to work on a respawned hero. After respawn the hero probably starts blinking. `dieAt` already sets `blinkTimer` to 0 and health to 5 before the enemy frame, so the second hit lands the same way as the first. The enemy is removed after its single frame, so it cannot hit the hero again during or after the respawn. I move the second death to x = 160 so that "respawns where it fell" means the new spot and not an old one. After it I assert `posX` 160 and health 30.

A fresh game has 3 lives, and the second test shows the game ending when a death happens with 1 life left. So from 3 lives the first death leaves 2, the second leaves 1 and the state is back to playing. The third goes to `STATE_GAME_OVER` once its 21 frames pass. By the existing timing, 26 further frames reach `STATE_INIT`. With the score set to 5000 before the first death and never changed, the table should load as {5000, 0, 0, 0, 0}. This also shows the score carried through two respawns to the end. I assert `menuScreen()` is 2 as the existing test does, which needs `throws Exception` like that test.

The table-across-games case needs care with `hero`. `newGameAt(1)` probably builds a new player, and `dieAt` acts on the `hero` field, so I reassign `hero = screen.player` after starting the second game. Otherwise the test would damage a stale object and never die. I end the first game twice through `endWith`, with 100003 and 100001. Under the ranking that the existing test already pins, the table then loads {100003, 100001, 0, 0, 0}. After `newGameAt(1)` it must load the same. Then, with lives set to 1 and score 100002, one death, 21 frames and 26 more lead back to the menu. A ranked insert gives {100003, 100002, 100001, 0, 0}. A last-life path that only appended would give a different order, so this assertion can tell the two apart.

Here are two concrete runs. Starting at score 1234 and dying at 100, then at 160: after the first wait, lives is 2 and score 1234; after the second, lives is 1, score 1234, state playing, `posX` 160. In the old game-over test, 90000 over a cleared store still loads {90000, 0, 0, 0, 0} through the helper, because the helper performs exactly the two calls it replaces.

The header comment describes what the class checks, so I extend it to mention repeated deaths, the score carried through them, and the table surviving a new game. Nothing else in the file changes. `endWith`, `dieAt` and the existing tests keep their behaviour. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `HighScoreStore` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows the hero's death: the dead state and its explosion, respawning with a life
- * fewer, and the failure screen then the main menu once the last life goes. It also checks the
- * high-score table kept through HighScoreStore. Before each test the stored scores are deleted and
+ * fewer (death after death, with the score carried through unchanged), and the failure screen then
+ * the main menu once the last life goes. It also checks the high-score table kept through
+ * HighScoreStore, including that it survives a new game. Before each test the stored scores are deleted and
  * a new game at level one starts, so every table starts as five zeros. dieAt causes each death the
  * same way, with an enemy built at the hero's x for a single frame.
  */
@@ -39,6 +40,12 @@
         screen.enemies.remove(enemy);
     }
 
+    /** Dies at x and waits the 21 frames until the respawn, or the failure screen on the last life. */
+    private void dieAndWait(int x) {
+        dieAt(x);
+        frames(21);
+    }
+
     @Test
     public void deathTakesALifeAndTheHeroRespawnsWhereItFell() {
         dieAt(100);
@@ -59,13 +66,28 @@
     }
 
     @Test
+    public void aSecondDeathTakesAnotherLifeAndLeavesTheScoreAlone() {
+        screen.score = 1234;
+        dieAndWait(100);
+        assertEquals(2, screen.lives);
+        assertEquals(1234, screen.score);
+        // The respawned hero falls again somewhere else and comes back there.
+        dieAndWait(160);
+        assertEquals(1, screen.lives);
+        assertEquals(1234, screen.score);
+        assertEquals(GameCanvasBase.STATE_PLAYING, screen.state);
+        assertTrue(hero.active);
+        assertEquals(160, hero.posX);
+        assertEquals(30, hero.health);
+    }
+
+    @Test
     public void theLastLifeEndsInTheFailureScreenThenTheMainMenuWithTheScoreKept() throws Exception {
         screen.lives = 1;
         screen.score = 90000;
-        dieAt(100);
-        // Twenty-one frames bring the last death to the failure screen, which holds for 25 more
+        // dieAndWait brings the last death to the failure screen, which holds for 25 more frames
         // before the next frame returns to the menu.
-        frames(21);
+        dieAndWait(100);
         assertEquals(GameCanvasBase.STATE_GAME_OVER, screen.state); // the failure screen
         frames(25);
         assertEquals(GameCanvasBase.STATE_GAME_OVER, screen.state);
@@ -74,6 +96,21 @@
         assertEquals(2, menuScreen());
         // Setup emptied the store, so 90000 is followed by four zeros.
         assertArrayEquals(new int[] {90000, 0, 0, 0, 0}, new HighScoreStore().load());
+    }
+
+    @Test
+    public void threeDeathsFromAFreshGameEndItAndStoreTheScore() throws Exception {
+        screen.score = 5000;
+        dieAndWait(100);
+        dieAndWait(120);
+        assertEquals(1, screen.lives);
+        assertEquals(GameCanvasBase.STATE_PLAYING, screen.state);
+        dieAndWait(140);
+        assertEquals(GameCanvasBase.STATE_GAME_OVER, screen.state);
+        frames(26);
+        assertEquals(GameCanvasBase.STATE_INIT, screen.state);
+        assertEquals(2, menuScreen());
+        assertArrayEquals(new int[] {5000, 0, 0, 0, 0}, new HighScoreStore().load());
     }
 
     private static void endWith(int score) {
@@ -99,4 +136,22 @@
         assertArrayEquals("only higher than the fifth enters",
                 new int[] {100006, 100005, 100004, 100003, 100002}, new HighScoreStore().load());
     }
+
+    @Test
+    public void aNewGameKeepsTheTableAndALastLifeScoreTakesItsRank() {
+        endWith(100003);
+        endWith(100001);
+        newGameAt(1);
+        hero = screen.player;
+        assertEquals(3, screen.lives);
+        assertArrayEquals("the table outlives the game that made it",
+                new int[] {100003, 100001, 0, 0, 0}, new HighScoreStore().load());
+        screen.lives = 1;
+        screen.score = 100002;
+        dieAndWait(100);
+        frames(26);
+        assertEquals(GameCanvasBase.STATE_INIT, screen.state);
+        assertArrayEquals("the last-life score lands between the two",
+                new int[] {100003, 100002, 100001, 0, 0}, new HighScoreStore().load());
+    }
 }
